In the compact ask list, an ask nobody has answered shows its count with the same weight as one that has answers, so readers must read every number to find questions still waiting. Make the count of unanswered asks visibly fainter, leaving answered ones as they look now.

The bind puts the result of UiHelper.formatCount into mTextAnswerCount and does nothing else with that view. An ask with zero answers and one with twelve therefore differ only in the text of the number. Whether an ask has any answer is probably one of the first things a reader scans for, and the row already has the value at hand, so the row itself is the right place to make the distinction.

I fade the count through the view's alpha rather than changing its colour or switching an enabled or activated state. A colour would need a resource that suits every theme, and a state only shows if the layout uses a state-aware colour, which I would have to check. Alpha works with whatever colour the text has. The layout may already give the count an alpha of its own, so I read it once in the constructor and scale from that value instead of assuming full opacity; answered asks then keep exactly the look they were inflated with.

Rows are recycled, so the alpha has to be set on every bind in both directions. If I only set it for the unanswered case, a holder that had shown a zero would stay faint when reused for an answered ask. The test is on the raw count being above 0, not on the formatted string, so it does not depend on how formatCount writes its output. The text itself is untouched.

Assuming an inflated alpha of 1, a count of 0 is drawn at alpha 1 today and at 0.4 afterwards, while a count of 12 is drawn at 1 in both cases. A test should bind one holder to an ask with 0 answers, then to one with 12, and check that the alpha drops and then returns to its initial value. The adapter registers this holder for Ask in the lite version, and the constructor signature it depends on stays as it is.

@@ -21,6 +21,12 @@
 
 public class AskItemLiteViewHolder extends BaseItemViewHolder {
 
+    // Share of its normal opacity that the answer count keeps while an ask has no answers.
+    private static final float UNANSWERED_ALPHA_FACTOR = 0.4f;
+
+    // Opacity the layout gives the answer count; answered asks are shown with it.
+    private final float mAnswerCountAlpha;
+
     private final TextView mTextAnswerCount;
     private final TextView mTextUserInfo;
     private final TextView mTextTitle;
@@ -35,6 +41,9 @@
         super(view, listEventListener, viewType);
 
         mTextAnswerCount = view.findViewById(R.id.item_ask_lite_answer_count);
+        // Read before the first bind, while the view still has its layout value.
+        mAnswerCountAlpha = mTextAnswerCount.getAlpha();
+
         mTextUserInfo = view.findViewById(R.id.item_ask_lite_author_info);
         mTextTitle = view.findViewById(R.id.item_ask_lite_title);
 
@@ -58,6 +67,13 @@
 
         // formatCount turns the raw answer count into its display string.
         mTextAnswerCount.setText(UiHelper.formatCount(ask.getAnswerCount()));
+
+        // Unanswered asks get a fainter count. The alpha is set on every bind because a recycled
+        // row may still carry the value of the previous ask.
+        final boolean hasAnswers = ask.getAnswerCount() > 0;
+        mTextAnswerCount.setAlpha(
+            hasAnswers ? mAnswerCountAlpha : mAnswerCountAlpha * UNANSWERED_ALPHA_FACTOR
+        );
 
         final User owner = ask.getOwner();
 
